The finance hub test claims more than it proves. It accepts any offer request in the log, so one that Home made before the hub opened would satisfy it. It treats an empty outage header as proof that there is no outage, even if an empty outage panel is on screen. The way in from the bottom navigation is described only for a finance outage, never for finance being up. The test should hold the hub to its own offer request, check that no outage is displayed, and cover the bottom navigation with finance up.

The header comment promises that the hub, opened from Home's finance module with a linked lease, requests the offer data and shows no outage text. The check behind the first half is an anyMatch over StandInServer.requests(), run after the hub is up. It asks whether the offer path occurs anywhere in the log, not who caused it. Home has already been on screen by then, with a finance module that is visible for the linked contract, so it could have made such a request itself. Whether it does today I have not established, but the test should not depend on that.

Two logs show the difference. Suppose the log already holds one offer entry before the tap and the hub then asks for nothing. The present anyMatch finds the old entry and passes, although the hub has broken its promise. With a count taken before the tap and compared afterwards, the question becomes whether 1 is greater than 1, which is false, so the test fails as it should. In the ordinary case the count goes from 0 to 1 and both forms pass.

I could clear the log before the tap instead, but I know of no call for that here, and wiping shared state is more intrusive than reading it twice. A count is also better than looking only at the last entry, because the hub may send other requests after the offers. The comparison should be strictly greater rather than exactly one more: the promise is that the hub asks, and a second request on opening is not something this test has ever ruled out. The path and its contains match stay as they are, so any prefix is still accepted.

The timing of the check does not change. The present comment says the offer request must already be in the log once the hub is up, and I keep reading the log straight after waitFor returns. The one new demand is that the entry arrives after the tap. If the offer data turned out to be fetched by Home and reused by the hub, this test would now fail, and that would be a true finding against what the header comment states.

The second weakness is the outage check. It compares the header text with an empty string, and that is all. If the outage panel were left visible with nothing filled in, the header would give "" and the present assertion would pass while the customer looks at an empty outage box. Adding an isShown check on finance_outage catches that case. I keep the text check beside it, because a hidden panel with outage text already filled in is also wrong, and isShown alone would let it through.

I choose isShown over getVisibility for the panel because it also takes the parents into account, and what matters is whether the customer sees it. The email button in the same test is already checked that way. The panel presumably starts out hidden in the layout; that still has to be checked when the test first runs.

The third gap is in the combination of cases. The header comment pairs Home's module with finance up and the bottom navigation with finance down, so the way in and the flag change together. A hub that always showed the outage when reached from the bottom navigation would satisfy both descriptions. The missing case is the bottom navigation with finance up. It starts from HomeScreenActivityTest.home(), exactly as the outage test does, and sets MbfsLink.financeDown(false) explicitly before Home opens, so that the flag is the only thing that differs between the two.

That new case should claim only the absence of an outage. It links no contract first, so I cannot take for granted that the hub requests offers or hides the email panel there; those expectations belong to the linked lease. It does rely on the Finance entry leading to FinanceActivity when finance is up, which is probable, since the outage case reaches the hub by that entry, but it is worth confirming.

With two tests needing the same outage check, it belongs in one private helper, and the offer count gets another because it is read twice. The assertion on the email panel stays where it is, and so does the outage test with its dial check. The header comment and the class comment need rewording, since the latter speaks only of Home's module and a linked account. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the finance hub in two ways and checks what it shows. From Home's finance module, with a
- * linked lease, the hub must request the offer data and show no outage text and no email panel.
- * From the bottom navigation while finance is flagged down, it must show the outage header,
- * message and call button, and the call button must hand off a dial intent. Native graphics mode
+ * linked lease, the hub itself must request the offer data and show no outage and no email panel.
+ * From the bottom navigation, without linking a contract first, the finance flag decides: while
+ * finance is up the hub must show no outage, and while it is flagged down it must show the outage
+ * header, message and call button, and the call button must hand off a dial intent. Native graphics mode
  * lets the screenshots render the screens' pixels.
  */
 package com.selterix.mercedesme.app.views.finance;
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The finance hub, opened from Home's finance module once the finance account is linked. */
+/** The finance hub, opened from Home's finance module and from the bottom navigation. */
 @RunWith(AppDriver.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppDriver.PHONE)
@@ -36,18 +37,28 @@
         AppDriver app = MbfsLink.home(MbfsLink.LEASE_VIN);
         View module = app.current().findViewById(R.id.mbfs_module);
         assertEquals("Home shows the finance module for a linked, active contract", View.VISIBLE, module.getVisibility());
+        // Counted before the tap, so that a request Home made does not pass for the hub's own.
+        long offersBefore = offerRequests();
         app.tap(module);
         FinanceActivity finance = app.waitFor(FinanceActivity.class);
 
-        // The offer request must already be in the log once the hub is up. contains allows any
-        // prefix before the path.
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("/crmoffer/getCRMOfferData.json")));
-        // An empty header means the outage text was never filled in.
-        assertEquals("no outage message without a finance outage", "",
-                ((TextView) finance.findViewById(R.id.finance_mbfs_outage_header)).getText().toString());
+        // The hub's offer request must already be in the log once the hub is up.
+        assertTrue("the hub requests the offer data itself", offerRequests() > offersBefore);
+        assertNoOutage(finance);
         assertFalse("no e-mail capture panel with a SUBMIT EMAIL button nothing answers",
                 finance.findViewById(R.id.capture_email_button).isShown());
         app.screenshot("finance-hub");
+    }
+
+    @Test
+    public void whileFinanceIsUpTheBottomNavigationOpensTheHubWithoutAnOutage() throws Exception {
+        // The counterpart of the outage test below: the same way in, and only the flag differs.
+        MbfsLink.financeDown(false);
+        AppDriver app = HomeScreenActivityTest.home();
+        app.tapText(app.current().findViewById(R.id.activity_base_bottomnav), "Finance");
+
+        assertNoOutage(app.waitFor(FinanceActivity.class));
+        app.screenshot("finance-hub-bottomnav");
     }
 
     @Test
@@ -72,4 +83,18 @@
         // button must leave the app with a dial intent carrying a tel: number.
         assertTrue(app.started().toString(), app.started().stream().anyMatch(s -> s.startsWith("outside the app") && s.contains("DIAL dat=tel:")));
     }
+
+    /** Checks the panel as well as its text: an empty panel on screen is wrong too. */
+    private static void assertNoOutage(FinanceActivity finance) {
+        assertFalse("no outage panel without a finance outage",
+                finance.findViewById(R.id.finance_outage).isShown());
+        // An empty header means the outage text was never filled in.
+        assertEquals("no outage message without a finance outage", "",
+                ((TextView) finance.findViewById(R.id.finance_mbfs_outage_header)).getText().toString());
+    }
+
+    /** The number of offer requests logged so far. contains allows any prefix before the path. */
+    private static long offerRequests() {
+        return StandInServer.requests().stream().filter(r -> r.contains("/crmoffer/getCRMOfferData.json")).count();
+    }
 }
